The recipe filter panel has no quick way back to an unfiltered list. A user who has typed a search, picked a meal type, dragged the preparation-time bar and turned on favourites has to undo each control by hand. Every step also triggers its own search and result delivery. We want a single gesture on the panel, and a call the hosting screen can make, that puts every filter back to its default and refreshes the results once. When nothing is filtered, the panel should behave exactly as it does today.

The fragment holds four independent pieces of filter state. The search text lives in mSearchText, the meal type in the static mMealType, the preparation limit in mMinutes as set from the seek bar, and the favourites flag in mShowOnlyFav as set from the starred switch. Each control has its own listener, and each of those listeners calls search(). search() queries mBL.getRecipesBy with the current values, stores the result in mRecipes and hands it to the static listener if one is set. Nothing clears all four at once. The cancel button next to the search box only empties the text, hides the keyboard and runs a search.

Take a user who has typed "soup", tapped Lunch, dragged the bar to 30 and switched on favourites. Today they need four separate actions to see everything again. The cancel click alone runs search twice: once through afterTextChanged, triggered by setText(""), and once through the explicit search() call after it. Tapping the all button runs one more. Dragging the bar back to 0 runs a search on every progress step and another on release. Switching favourites off runs a final one. The activity receives a burst of intermediate result lists through onFilterClick, each filtered by a mix of old and new criteria. That is awkward for the user and wasteful for whatever the activity does with each list.

I want one operation that puts every control back to its default and delivers exactly one result list, for getRecipesBy(null, null, 0, false). It should be reachable from the panel itself, without a new layout element. The activity should also be able to trigger it, for example from a menu item.

The natural trigger on the panel is a long press on the existing cancel button. It already means "clear", so extending it to "clear everything" on a long press is unsurprising, and it needs no new view id. I return false from onLongClick when no filter is active. That leaves the press unconsumed, so the normal click still fires on release and the button behaves exactly as it does now: it empties the already-empty text and hides the keyboard. To decide that, I need a way to ask whether any filter is active. That check is also useful to the hosting activity, for instance to enable a reset action only when it would do something, so I make it public. It reports true when the text box has content, mMealType is non-null, mMinutes is above zero or mShowOnlyFav is set.

The interesting part is avoiding the cascade of searches. Resetting the controls means calling setText(""), setProgress(0) and setChecked(false), and each of those fires a listener that calls search(). I could reset the fields directly and skip the controls, but then the widgets would show stale values: the box would still say "soup" and the switch would still be on. The controls have to change. I could also detach the listeners, reset the controls and reattach them. That would duplicate the anonymous listener setup from initSearch and initFilterPanel, and it is easy to get out of step with them.

A suppression flag is simpler. I add a boolean field. search() returns immediately while it is true. The reset sets it, changes the controls, and clears it in a finally block so that an exception part-way through cannot leave searching switched off for good. Then it calls search() once. The listeners still do their other work while the flag is set. onProgressChanged still updates the counter label and mMinutes, and onCheckedChanged still updates mShowOnlyFav. Only the query and the delivery are skipped.

One subtlety is that SeekBar and the switch only invoke their listeners when the value actually changes. Suppose the bar is already at 0 and only the text is filtered. setProgress(0) then does nothing, and the counter label is untouched. That is fine in that case, but I do not want the reset to depend on every listener having fired. So after changing the controls I also assign mMealType = null, mMinutes = 0 and mShowOnlyFav = false directly, and set the counter label to the "all" string. Assigning them is harmless when the listeners have already done so.

For the meal-type buttons I reuse setSelectable with the button at index 0 of mMealTypeFilter. The initialisation code comments that btnAll is kept at that index. setSelectable deselects every button in the group and selects the one passed, which gives the same exclusive selection a tap on "all" produces. I do not route this through filterClickListener. That would set mMealType from the button label, run a search and send a tracking event about a meal-type click that never happened.

The reset also hides the soft keyboard, as the cancel click does. The InputMethodManager in initSearch is a local there, so the reset obtains its own from getActivity().getSystemService in the same way. The reset sends its own tracking event through CommonHelper.trackEvents, matching how the meal-type buttons report their use.

Because the reset is public, the activity might call it before onActivityCreated has run initViews. In that case mSearchText and the other controls are still null. Both the reset and the active-filter check therefore treat a null mSearchText as "not ready yet": the reset does nothing and the check reports no active filter. This is the minimum needed to keep a public entry point safe, not a general hardening of the class.

Back to the example with "soup", Lunch, 30 and favourites on. A long press on cancel sees active filters and runs the reset. setText("") fires afterTextChanged, whose search returns early. setProgress(0) fires onProgressChanged with progress 0, which sets the label to "all" and mMinutes to 0, and its search returns early. setChecked(false) sets mShowOnlyFav to false, and its search returns early. btnAll becomes the only selected button and mMealType becomes null. The flag is cleared, the keyboard is hidden, and a single search delivers getRecipesBy(null, null, 0, false) to the listener once. In the second example nothing is filtered. The long press returns false, and the release performs the ordinary cancel click, which runs its two searches exactly as today.

Other paths stay as they are. The flag is false outside the reset, so every existing listener and the restore logic in onActivityCreated still search exactly when they did. The saved-state keys and the grid and list flags are untouched, so the restore code and the callers that read list_fragment and grid_fragment see no difference. The class comment describes each listener as calling search(). That is still true, but I extend the comment to mention the reset so the summary stays complete.

A test should check several things. After the reset, the listener receives exactly one list and that list equals what getRecipesBy(null, null, 0, false) returns. The text box is empty, the bar is at 0 with the "all" label, the switch is off, and only the first meal-type button is selected. A long press with no filter active must not be consumed. The active-filter check should go from true to false across a reset. Calling the reset before the views exist should not throw.

@@ -6,7 +6,8 @@
  * grid and list icons replace the recipeList container with a RecipeFragment built from the latest
  * results, and record the choice in static flags. Views are found in onCreateView and wired in
  * onActivityCreated; the starred switch, the button selection and the grid choice are saved in
- * onSaveInstanceState and restored on recreation.
+ * onSaveInstanceState and restored on recreation. A long press on the cancel button, or a call to
+ * resetFilters from the host, puts every filter back to its default and runs a single search.
  */
 package com.calvavia.free.fragment;
 
@@ -66,6 +67,12 @@
 	 */
 	private int mMinutes = 0;
 	private boolean mShowOnlyFav = false;
+
+	/**
+	 * Set while resetFilters puts several controls back at once, so that the listeners they fire
+	 * do not each run a search; search() returns early while it is true.
+	 */
+	private boolean mSuppressSearch = false;
 
 	/**
 	 * Static, so the chosen meal type carries over to a recreated instance; a new one clears it.
@@ -255,6 +262,20 @@
 				search();
 			}
 		});
+
+		// A long press on the cancel button clears every filter, not just the search text. The
+		// press is left unconsumed when nothing is filtered, so the normal click still applies.
+		mCancelSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasActiveFilters()) {
+					return false;
+				}
+				resetFilters();
+				return true;
+			}
+		});
 	}
 
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
@@ -337,6 +358,11 @@
 
 	private void search() {
 
+		// resetFilters runs one search itself once every control is back at its default.
+		if (mSuppressSearch) {
+			return;
+		}
+
 		String searchText = null;
 		// An empty box is passed to getRecipesBy as null rather than as an empty string.
 		if (mSearchText.length() > 0)
@@ -350,6 +376,51 @@
 			listener.onFilterClick(mRecipes);
 		}
 
+	}
+
+	/**
+	 * Tells whether any filter narrows the results: search text, a meal type, a preparation-time
+	 * limit or the favourites switch. Returns false before the views are set up.
+	 */
+	public boolean hasActiveFilters() {
+		if (mSearchText == null) {
+			return false;
+		}
+		return mSearchText.length() > 0 || mMealType != null || mMinutes > 0 || mShowOnlyFav;
+	}
+
+	/**
+	 * Puts every filter back to its default (empty search text, "all" meal types, no time limit,
+	 * favourites off) and runs a single search, so the listener receives one result list rather
+	 * than one per control. Does nothing before the views are set up in onActivityCreated.
+	 */
+	public void resetFilters() {
+		if (mSearchText == null) {
+			return;
+		}
+
+		mSuppressSearch = true;
+		try {
+			mSearchText.setText("");
+			mPreparationSeekBar.setProgress(0);
+			mStarred.setChecked(false);
+			setSelectable(getActivity().findViewById(mMealTypeFilter.get(0)), mMealTypeFilter);
+
+			// The listeners above only fire when a value actually changes, so the state and the
+			// counter label are set here as well.
+			mMealType = null;
+			mMinutes = 0;
+			mShowOnlyFav = false;
+			mPreparationCounter.setText(R.string.lbl_all);
+		} finally {
+			mSuppressSearch = false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+
+		search();
+		CommonHelper.trackEvents("Filters reset.");
 	}
 
 	public static void setListener(Activity act) {
